The loading panel does not move cleanly between its states. If a failure or server-error state is set while the panel is hidden, for example after an earlier load finished, the failure message never appears. The loading animation is never stopped, so it keeps running after loading finishes or a failure image replaces it. Tapping the failure panel re-sends the request but leaves the failure panel in place and still tappable, so every further tap sends another duplicate request. Every state should show the right panel, stop the old animation, and give one retry per tap.

showState sets the image, text and click listener for each LoadingState, but only the LOADING branch calls setVisibility(VISIBLE). The NETWORKFAIL/SESSION_INVALID branch and the SERVERFAIL branch change what the panel would show without showing it. That works only when an earlier LOADING state left the panel visible and no FINISH has come since. If a screen has already hidden the panel with FINISH and a later refresh reports a failure straight away, the panel stays GONE. The user sees no failure message and has nothing to tap to retry. The comment in initView even says only the LOADING state makes the panel visible, so this is a gap in the design, not a quirk of one caller.

The second weakness is the AnimationDrawable handling. Each branch starts a looping animation when the new image is one, but nothing ever stops it. The FINISH branch only hides the view. A failure branch calls setImageResource and leaves the old drawable to the platform. Whether a hidden ImageView pauses its drawable depends on the platform version. The panel's own logic should not depend on that, so a finished load should stop its own animation.

The third weakness is in retryClickListener. It calls startRequestWithRetry and changes nothing else. The panel still shows the failure text and still holds retryClickListener, so two quick taps send two identical requests. The user also gets no sign that the tap did anything until a response arrives.

For the animation I want one small private helper that stops the drawable on imageView if it is an AnimationDrawable, called once at the top of showState. The code suggests the other option of folding the three copied start blocks into a shared "set image and start" helper. That would make the change much bigger and would rework code that already works. A single stop before the branches covers every transition: LOADING to failure, LOADING to FINISH, and LOADING to LOADING again. The branches that need an animation start it again as they do today. On older platforms, setImageResource with the same resource id may keep the same drawable instance. Stopping it and then calling start() again is fine in that case. An unknown or null state now stops the animation and changes nothing else, which is harmless.

For visibility, the two failure branches each gain a setVisibility(VISIBLE) call, matching LOADING. FINISH remains the only state that hides the panel. The comment in initView has to be reworded to match. The comment at the top of showState has to mention the stop, and so does the FINISH comment. Its point that the image, text and listener stay as they were until the next state is still true.

For the retry, the listener calls setLoadState(LoadingState.LOADING) before sending the request. That swaps in the loading image and text and installs emptyClickListener, so later taps are consumed until the response moves the panel on. Inside the anonymous class, setLoadState resolves to the outer view's method, since OnClickListener has no such member. The handler reports the response with a later message, so probably the failure or FINISH state sent back for the request still arrives after the switch to loading and is not overwritten by it. That ordering is worth checking against MtHttpClient, but the handler design points that way.

Here is an example. Start with a panel hidden by FINISH and call showState(NETWORKFAIL, null). Today the text becomes "加载失败,点击重新加载" and the listener becomes retryClickListener, but the view stays GONE. After the fix the view is VISIBLE with failResId and that text. A second example: in the failure state the user taps twice quickly. Today the listener is called twice and startRequestWithRetry runs twice. After the fix the first tap shows "正在加载..." with emptyClickListener installed, so the second tap does nothing. Only one request goes out.

A test should go FINISH then NETWORKFAIL and check that getVisibility() is VISIBLE. It should do the same with SERVERFAIL. With an AnimationDrawable loading resource, it should set LOADING and then FINISH and check that isRunning() is false. It should call performClick() twice in the failure state and check that the second click no longer reaches the retry listener. It should also check that the public fields and both listeners keep their names, since callers assign them directly.

@@ -90,7 +90,7 @@
 		
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 
-		// The panel starts hidden, and only the LOADING state makes it visible.
+		// The panel starts hidden; the LOADING and failure states make it visible, FINISH hides it.
 		this.setVisibility(GONE);
 	}
 	
@@ -109,6 +109,15 @@
 	public void setLoadState(LoadingState state){
 		showState(state,null);
 	}
+
+	/**
+	 * 停止当前图片上正在播放的帧动画
+	 */
+	private void stopImageAnimation(){
+		if (imageView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)imageView.getDrawable()).stop();
+		}
+	}
 	
 	
 	
@@ -117,8 +126,10 @@
 	 */
 	public void showState(LoadingState state,String param){
 
-		// Each state sets the image, text and click listener. A looping AnimationDrawable image is
-		// started so the animation keeps running.
+		// Any animation left from the previous state is stopped first. Each state then sets the
+		// image, text and click listener, and every state but FINISH shows the panel. A looping
+		// AnimationDrawable image is started so the animation keeps running.
+		stopImageAnimation();
 		if(LoadingState.LOADING == state){
 			imageView.setImageResource(loadingResId);
 			 if (imageView.getDrawable() instanceof AnimationDrawable) {  
@@ -139,6 +150,7 @@
 		            drawable.start();
 		        }  
 			textView.setText(networkFailShowText);
+			this.setVisibility(VISIBLE);
 			this.setOnClickListener(retryClickListener);
 		}else if(LoadingState.SERVERFAIL == state){
 			imageView.setImageResource(failResId);
@@ -148,10 +160,11 @@
 				drawable.start();
 			}
 			textView.setText(serverFailShowText);
+			this.setVisibility(VISIBLE);
 			this.setOnClickListener(emptyClickListener);
 		}else if(LoadingState.FINISH == state){
-			// This only hides the panel; the image, text and listener stay as they were until the
-			// next state is set.
+			// The animation was already stopped above; this only hides the panel. The image, text
+			// and listener stay as they were until the next state is set.
 			this.setVisibility(GONE);
 		}
 	}
@@ -160,6 +173,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Switch back to loading first, so the panel shows progress and further taps are
+			// consumed instead of sending the same request again.
+			setLoadState(LoadingState.LOADING);
 			MtHttpClient.getInstance().startRequestWithRetry(getContext(), handler, requestUrl, requestParams, false, "", requestType, false);
 		}
 	};
